The per-user track bookkeeping is harder to follow than it should be. Publishing a track for a user who has not joined works by calling the public join callback with a made-up empty user data string. That leans on the join handler's internals, and any later change to join handling would silently change publishing. The rule for when two tracks count as the same is buried inside an index-scanning loop. Please make the fetch-or-register step and the track-matching rule each live in one obvious place. Ordering, de-duplication, matching and every public method's results must stay exactly as they are.

Today the map of user id to track options is filled in two ways. `onUserJoined` checks `containsKey` and puts a fresh `ArrayList` when the user is unknown. `onTracksPublished` gets the same effect by calling `onUserJoined(userId, "")`, which invents an empty userData, and then looks the list up again with `userTracks.get(userId)`. The comment there admits the call exists only so that the following lookup never returns null. The publish path therefore depends on the join callback's current body, and that lookup is repeated straight after a call that just had the list in hand.

The second awkward spot is `indexOf`. It mixes two jobs: walking the list by position, and deciding whether a stored `QNTrackInfo` and an incoming one are the same track. The matching rule (identical object, or a non-null stored id equal to the candidate's id) is the heart of this class, because it decides de-duplication on publish and removal on unpublish. Right now it sits in a long condition on a local named `t`, inside a loop.

My plan is to add one private helper that returns the option list for a user, creating it and appending the user at the end of the `LinkedHashMap` order when it is missing. `onUserJoined` becomes a call to that helper. `onTracksPublished` uses the helper's return value directly instead of going through the public callback and then calling `get`. Separately, I pull the matching condition into a small static predicate that takes the stored track and the candidate. `indexOf` keeps its loop and its contract of returning the position or -1, and asks the predicate at each step.

I considered a bigger reshuffle. One option is replacing `indexOf` with a finder that returns the option, and doing removal through an iterator. But `onTracksUnPublished` removes by position today, and both callers already read the `< 0` / `>= 0` result plainly. Changing that would add a second loop without removing one. I also rejected folding publish and unpublish into one method driven by a boolean. The two differ in whether a missing user is created, and a flag would hide that difference rather than make it clear. `onTracksUnPublished` keeps using `userTracks.get` and returning early on null, because unpublishing for an unknown user must not register that user.

On ordering, the old and new helper behave the same. `containsKey` followed by `put` only inserts when the key is absent. `get` followed by a null check and `put` does the same thing, because the map never holds a null list: every value put into it is a new list. A user already in the map is not re-put, so their position and their existing options survive a repeated join or a publish. A null user id behaves as before as well. `LinkedHashMap` accepts a null key, and `get(null)` returning null leads to the same single insertion that `containsKey(null)` being false did.

The observable difference for callers is nil. The `RoomActivity` code calls `onUserJoined`, `onUserLeft`, `onTracksPublished`, `onTracksUnPublished` and the two getters with the same signatures. None of those change. The one thing that could notice is a subclass overriding `onUserJoined` and expecting publish to route through it. The class is not final, but such a subclass is probably absent, and it would have been relying on an accident anyway.

Consider this example. User A joins, then user B publishes a video track `vB` and an audio track `aB` without any join event, then A publishes video `vA`. With the present lines, B is registered through `onUserJoined(B, "")` and lands after A. The video getter yields [vA, vB] and the audio getter yields [aB]. With the new lines, B is registered through the helper at the same point and in the same position, so the results are again [vA, vB] and [aB], and the comment in `collect` still holds.

For matching, suppose B publishes a track object whose id is null, then publishes the very same object again. Under both versions the predicate sees `stored == candidate` and reports a match, so nothing is added. If a different object with a null id arrives, the stored id is null and the identity check fails, so it is added as a second option, as before. If a stored track has id "x" and a new object with id "x" arrives, the ids are equal and it is skipped. A stored track with id "x" and a candidate with a null id do not match, because `"x".equals(null)` is false. The predicate keeps the comment about null ids matching only themselves, since that is where the rule now lives.

A unit test should pin down four things. The first is join order surviving a publish-before-join, as in the example above. The second is that a repeated join or publish keeps both the user's position and their options. The third is that unpublishing for an unknown user leaves the map untouched, so the getters stay empty. The fourth is the identity-versus-id matching cases, including two distinct null-id tracks both being kept and then removed one at a time.

Nothing else in the class needs to follow. `onUserLeft` removes by key, the getters walk `userTracks.values()` in insertion order through `collect`, and the header comment still describes the class correctly. The `userData` parameter of `onUserJoined` was already ignored and stays in the signature for callers.

@@ -20,10 +20,7 @@
     private final Map<String, List<RTCTrackMergeOption>> userTracks = new LinkedHashMap<>();
 
     public void onUserJoined(String userId, String userData) {
-        // A user already present keeps its tracks and its place in the order.
-        if (!userTracks.containsKey(userId)) {
-            userTracks.put(userId, new ArrayList<RTCTrackMergeOption>());
-        }
+        tracksOf(userId);
     }
 
     public void onUserLeft(String userId) {
@@ -31,9 +28,8 @@
     }
 
     public void onTracksPublished(String userId, List<QNTrackInfo> trackInfoList) {
-        // Registers the publisher if no join was seen, so the lookup below always finds a list.
-        onUserJoined(userId, "");
-        List<RTCTrackMergeOption> options = userTracks.get(userId);
+        // Registers the publisher if no join was seen, so there is always a list to add to.
+        List<RTCTrackMergeOption> options = tracksOf(userId);
         for (QNTrackInfo trackInfo : trackInfoList) {
             // Republishing a known track adds nothing, which keeps one option per track.
             if (indexOf(options, trackInfo) < 0) {
@@ -78,15 +74,35 @@
         return result;
     }
 
+    /**
+     * Returns the user's track options, registering the user at the end of the order if unknown.
+     * A user already present keeps its tracks and its place in the order.
+     */
+    private List<RTCTrackMergeOption> tracksOf(String userId) {
+        List<RTCTrackMergeOption> options = userTracks.get(userId);
+        if (options == null) {
+            options = new ArrayList<>();
+            userTracks.put(userId, options);
+        }
+        return options;
+    }
+
     private static int indexOf(List<RTCTrackMergeOption> options, QNTrackInfo trackInfo) {
         for (int i = 0; i < options.size(); i++) {
-            QNTrackInfo t = options.get(i).getTrackInfo();
-            // A stored track matches by identity or by an equal track id. A stored track whose id
-            // is null matches only itself.
-            if (t == trackInfo || (t.getTrackId() != null && t.getTrackId().equals(trackInfo.getTrackId()))) {
+            if (isSameTrack(options.get(i).getTrackInfo(), trackInfo)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static boolean isSameTrack(QNTrackInfo stored, QNTrackInfo candidate) {
+        // A stored track matches by identity or by an equal track id. A stored track whose id
+        // is null matches only itself.
+        if (stored == candidate) {
+            return true;
+        }
+        String storedId = stored.getTrackId();
+        return storedId != null && storedId.equals(candidate.getTrackId());
+    }
 }
